When a circle has more than one turn set (espi above 1), the screen and the MetaPost export disagree. The export writes a spiral that winds out from the centre to the circle's radius, in the direction given by sentido and turned by the angle of the rim point. The canvas instead shows a set of concentric rings, ignores the winding direction and the rotation, and keeps an outer outline that an unfilled spiral never exports. Users can only see the real result after exporting. The canvas should show the spiral that will actually be written.

Today paint() handles a multi-turn circle in its unselected branch. It draws the outline, or the fill in cc followed by the outline in cl. Then, when espi is above 1, it loops i from 1 to espi and draws an oval of radius i*jq, with jq = R/espi worked out by integer division. For R=40 and espi=2 that gives rings of radius 20 and 40, and the ring of radius 40 lies on top of the outline.

metapost() writes something quite different for the same object. When espi is below 2 it writes a plain "fullcircle scaled". Otherwise it starts path a at (0u,0u) and appends four points per pass with a step paso = R1/(4*espi*uesc). The points sit on the negative y axis, then the negative x axis, then the positive y axis, then the positive x axis, at i, i+1, i+2 and i+3 steps. When sentido is not 0 the two x signs flip. The path is then drawn rotated by the negated angle of the line from the centre to the rim point. The draw command for a spiral uses only path a. A full circle is written only inside the filldraw, and only when refill is 1. So an unfilled spiral exports no outer circle at all, while the screen shows one.

The fix is to make paint() draw the same curve. The export flips y through 1180, so an MP point at (0,-r) lies r pixels below the centre on screen. Going round the sequence for sentido 0, point k of the spiral (k counted from 1) sits at screen angle k times a quarter turn (atan2 with y pointing down) and at radius k times R1/(4*espi) pixels. Point 1 is below the centre, point 2 is to its left, point 3 is above and point 4 is to its right. When sentido is not 0 the x coordinate is mirrored, so the angle becomes pi minus k quarter turns. The MP rotation by -angulo degrees in a y-up frame turns into a rotation by +atan2(y1-y0,x1-x0) on the y-down screen. That single angle can therefore be added to every sample.

All of this is an Archimedean spiral. Its parameter t runs from 0 to 2*pi*espi, with radius R1*t/(2*pi*espi) and angle t, or pi minus t for the other direction, plus the rim angle. At every quarter turn it passes exactly through the points the export lists, it starts at the centre just as a:=(0u,0u) does, and it ends on the rim at radius R1. MetaPost joins the points with its own smooth curves, so between the listed points the two curves may differ slightly. That is much closer than concentric rings, which share no shape with the export.

I draw the spiral as a polyline through samples using Graphics.drawPolyline. It is already part of the Graphics API the file uses, so no new import is needed. A Path2D with curve segments would need an import and would still not reproduce MetaPost's curves exactly, so the extra complexity buys nothing. Sixteen samples per quarter turn look smooth at screen sizes, and a named constant keeps that density in one place. For espi=2 that is 4*2*16+1 = 129 points.

With R1=40, espi=2, sentido 0 and the rim point straight to the right of the centre (rim angle 0), the new code puts the samples at the quarter turns at (x0, y0+5), (x0-10, y0), (x0, y0-15) and (x0+20, y0), and it ends at (x0+40, y0). Those match the export's steps of 5 pixels per quarter turn. The old code drew rings of radius 20 and 40 plus the outline. With sentido 1 the second point moves to (x0+10, y0) instead, which is something the old rings could never show.

The outline condition changes as well. When refill is 0 the outline is drawn only when espi is below 2, because the export draws nothing but the spiral in that case. When refill is 1 the fill and outline stay: filldraw on the full circle fills it and strokes its border with the pen, and the spiral is drawn over them. The fill colour cc and line colour cl keep their roles, and the spiral uses the stroke of width thickness that the unselected branch has already set.

I use R1 rather than R for the spiral, because metapost() derives paso from R1. Both come from the same guarded block in paint(), so after transform() has set ikk they both keep their old values unless value is 10, just as before. The bounds come from setminmax(), which uses R plus a 2-pixel margin. R is R1 rounded with 0.49, so the spiral's furthest sample can round at most one pixel outside R and still stays inside the margin. Selection and hit testing therefore need no change.

The selected view, with the red handles and the plain oval, stays as it is, because it marks the geometry being edited rather than previewing the output. Scale, slant and the transform modes stay out of the on-screen drawing too. paint() already ignores them for the plain circle, so adding them only for the spiral would make the two cases inconsistent. The rotation is different because it comes straight from the two points, which is why it is worth showing.

The local jq in paint() existed only for the ring loop. It goes away together with the loop, and the comment describing the rings is replaced by one describing the spiral. The class header, which says paint() draws the circle or its selection handles, now also mentions the spiral, and the paint() javadoc notes the same. metapost() does not change at all, so exported files stay byte for byte the same. The callers that read R1 for tangents and points still see the value they see today, since that computation does not change.

Edge cases: espi of 1 or less never reaches the new drawing, so ordinary circles look exactly as they did. When R1 is 0, which is the state just after a circle is created and before the rim point has been dragged, every sample falls on the centre and the polyline collapses to a dot. That is harmless. When the rim point coincides with the centre, atan2(0,0) returns 0, so the rim angle is simply 0. The sample count grows linearly with espi, which is fine for the small turn counts this option is used with.

A test should paint with espi=2, R1=40, sentido 0 and the rim point to the right, and check that the polyline passes through (x0,y0+5), (x0-10,y0) and (x0+40,y0). It should repeat the check with sentido 1 to see the mirrored x. It should also confirm that with refill 0 and espi 2 no oval is drawn, while with refill 1 the fill and outline are still present.

@@ -1,7 +1,8 @@
 /*
  * Represents a circle drawn from a centre point (x0,y0) and a point on its rim (x1,y1), either
  * typed in directly or taken from two linked point objects. paint() reads the current coordinates,
- * derives the radius, refreshes the bounds and draws the circle or its selection handles.
+ * derives the radius, refreshes the bounds and draws the circle, the spiral that metapost() would
+ * export when espi is above 1, or its selection handles.
  * metapost() writes the same circle, or a spiral of espi turns, as MetaPost path and draw
  * commands. The move and select methods edit the two points and the bounds that paint(),
  * setminmax() and hit testing share; the value of select decides which point a drag moves.
@@ -32,6 +33,10 @@
      * 10.
      */
     int ikk=0;
+    /**
+     * Samples per quarter turn used when paint() draws the spiral preview.
+     */
+    static final int PUNTOS_CUARTO=16;
     
     /**
      * Circle tied to two point objects: paint() copies p1 as the centre and p2 as the rim point
@@ -94,14 +99,13 @@
 
     /**
      * Recomputes geometry from the linked points, if any, before drawing, so a moved point moves
-     * the circle.
+     * the circle. With espi above 1 the unselected drawing shows the spiral that metapost() writes.
      */
     public void paint(Graphics g)
     {
      n=2;
      c=cc;
      Graphics2D g2=(Graphics2D)g;
-     int jq;
      CSD=false;
      if (mi1!=null) 
        {
@@ -139,23 +143,41 @@
       {
           g.setColor(cl);
           g2.setStroke (new BasicStroke(thickness));
-          if (refill == 0)  {g.drawOval(x0-R,y0-R,2*R,2*R);  }
+          // An unfilled spiral is exported without the outer circle, so the outline is left out.
+          if (refill == 0 && espi<2)  {g.drawOval(x0-R,y0-R,2*R,2*R);  }
           if (refill == 1) 
             { g.setColor(cc);g.fillOval(x0-R,y0-R,2*R,2*R);
               g.setColor(cl);g.drawOval(x0-R,y0-R,2*R,2*R);
             }
-           // Draws espi concentric rings at multiples of R/espi using integer division; for R=10
-           // and espi=3 the radii are 3, 6 and 9.
-           if (espi>1) {
-                        for (int i=1; i<=espi; i++) 
-                          {
-                            jq=R/espi;
-                            g.drawOval(x0-(i*jq),y0-(i*jq),2*(i*jq),2*(i*jq));
-                          }
-                       }
+           // Draws the exported spiral of espi turns from the centre out to R1.
+           if (espi>1) drawspiral(g);
        }
      g2.setStroke (new BasicStroke(0.5f));
      g.setColor(cl);
+    }
+
+    /**
+     * Draws the spiral that metapost() exports: espi turns growing from the centre to R1, passing
+     * through the same quarter-turn points (below, left, above, right for sentido 0; x mirrored
+     * otherwise) and turned by the angle of the rim point. For R1=40 and espi=2 the quarter-turn
+     * radii are 5, 10, 15, ... 40.
+     */
+    void drawspiral(Graphics g)
+    {
+        int pts=PUNTOS_CUARTO*4*espi+1;
+        int[] px=new int[pts];
+        int[] py=new int[pts];
+        double giro=Math.atan2(y1-y0,x1-x0);
+        double tmax=2*Math.PI*espi;
+        for (int k=0; k<pts; k++)
+          {
+            double t=tmax*k/(pts-1);
+            double rr=R1*t/tmax;
+            double a=(sentido==0 ? t : Math.PI-t)+giro;
+            px[k]=x0+(int)Math.round(rr*Math.cos(a));
+            py[k]=y0+(int)Math.round(rr*Math.sin(a));
+          }
+        g.drawPolyline(px,py,pts);
     }
 
 
